Multipart uploads always start with an empty Content-Type. The finished object therefore has no usable media type, so a video or photo is later served as generic data. Callers should be able to give the content type when they start an upload. Existing calls should behave exactly as they do now.

Today initMultiPartUpload always calls openSigned with a null content type. openSigned turns that null into an empty string, signs it, and sends it as the Content-Type header of the POST to "?uploads". The initiation request is where an S3-compatible store probably records the object's metadata; the part PUTs and the completion POST do not set it. So every object built through this path ends up without a type. openSigned already takes a contentType argument and keeps the signature and the header in agreement, so the plumbing is there. Only the entry point lacks a way to pass the value.

I want a second initMultiPartUpload that takes the type as a String between path and callback, and I want the old three-argument form to delegate to it with null. An alternative is to change the existing signature. MultipartUpload calls the three-argument form with an anonymous Callback<String>, so changing it would break it. Setting the type later, during completion, would not reach the object's stored metadata, and it would force a change in how finishMultiPartUpload signs. The four-argument call with a literal null is unambiguous, because only one initMultiPartUpload overload has four parameters.

For the three-argument path nothing changes. Take path "/bucket/clip.mp4": the signature covers an empty type, and the header is "Content-Type: " with no value, as today. With the new form and "video/mp4", openSigned signs "video/mp4" and sends the same string in the header, so the signature stays valid. Passing null to the new form behaves exactly like the old one. The part uploads and the completion are untouched. The Javadoc on each method should say what it does about the type, so that neither comment is false.

A test should check two things. The initiation request built by the three-argument form carries an empty Content-Type, and the string handed to HttpUtils.sign matches what it does now. The four-argument form should send the given type in both the header and the signed string. Both forms should still return the UploadId from a 200 reply and return null when that reply has no UploadId element.

@@ -39,15 +39,26 @@
 
     /**
      * Starts an upload of path ("/bucket/key") and returns its upload id, which the callback also
-     * gets; on failure the callback gets the error and null is returned.
+     * gets; on failure the callback gets the error and null is returned. The finished object gets
+     * no content type.
      */
     public static String initMultiPartUpload(CloudConfig cloudConfig, String path, Callback<String> callback) {
+        return initMultiPartUpload(cloudConfig, path, null, callback);
+    }
+
+    /**
+     * Starts an upload of path ("/bucket/key") whose finished object carries contentType (null for
+     * none) and returns its upload id, which the callback also gets; on failure the callback gets
+     * the error and null is returned.
+     */
+    public static String initMultiPartUpload(CloudConfig cloudConfig, String path, String contentType,
+            Callback<String> callback) {
         // Only the path is encoded; the query is appended afterwards so its ? stays literal, and
         // this same string is both signed and used as the URL path.
         String resource = HttpUtils.urlEncode(path, true) + "?uploads";
         HttpURLConnection connection = null;
         try {
-            connection = openSigned(cloudConfig, "POST", resource, "", null);
+            connection = openSigned(cloudConfig, "POST", resource, "", contentType);
             // A fixed length of zero makes this an empty POST body; opening and closing the stream
             // writes that empty body before the response is read.
             connection.setFixedLengthStreamingMode(0);
